The sector ring can be told how many sectors it has and which one is active, but there is no way to ask which sector a direction belongs to. A caller that knows an angle (for example, where the face is turning) has to repeat the division by the sector angle and the 22.5 degree base offset itself, and must remember the count it passed in. The view should remember its sector count, turn an angle into a sector index (or "none"), give the start angle of a sector, and set the active sector from an angle.

Right now the base view holds three pieces of sector geometry. One is `sectorAngle`, which `setNumSectors` sets to 360 divided by the count. Another is `baseAngle`, fixed at 22.5. The third is `sectorNumber`, where -1 means nothing is selected. The count itself is never stored. It only exists as the quotient in `sectorAngle`. So anyone who wants to go from an angle to a sector has to divide again and also apply the base offset. Getting the modulo of a negative angle right adds more to that. That logic belongs to the ring and should live in one place, not in every caller.

I want a stored count first, because every other addition depends on it. `setNumSectors` will keep the argument in a new `sectorCount` field. A getter will expose it. The field stays 0 until `setNumSectors` is called. That matters because the constructor calls `initSectors` before any subclass field initializer has run. Code that checks the count during that phase sees 0, which means "no sectors", and not some leftover value. The existing assignment to `sectorAngle` stays as it is, so counts of zero or below still give the same odd angle they give today. I am not turning that into a guard.

The core addition is `sectorIndexForAngle(float angle)`. It measures the angle from `baseAngle`, brings the result into the range [0, 360), and divides by `sectorAngle`. Java's `%` keeps the sign of the dividend, so negative offsets need 360 added after the remainder. There is one float trap. A tiny negative offset plus 360f can round to exactly 360f, and that yields an index equal to the count. I clamp the result to `sectorCount - 1` so that case lands in the last sector where it belongs. If no sectors are set, or the angle is NaN or infinite, the method returns -1. That matches the meaning the field comment already gives to -1.

A worked example, with 7 sectors, so `sectorAngle` is 360/7 ≈ 51.43 and `baseAngle` is 22.5. An angle of 100 gives an offset of 77.5, and 77.5 / 51.43 ≈ 1.51, so sector 1. An angle of 10 gives an offset of -12.5, which wraps to 347.5, and 347.5 / 51.43 ≈ 6.76, so sector 6, the last one. An angle of exactly 22.5 gives sector 0. Today none of this can be asked of the view. A caller would have to reproduce it by hand.

For the reverse direction, `getSectorStartAngle(int sector)` returns `baseAngle + sector * sectorAngle`. For the same 7 sectors, sector 1 starts at about 73.93. I leave the result unnormalised and do not range-check the index. That keeps it a plain formula that subclasses can feed to drawing code, and those sweeps probably start from `baseAngle` already. Whether the subclasses actually lay sectors out this way still has to be checked against their drawing code. The doc comment states the convention so that any mismatch shows up clearly.

Finally, `setSectorNumberForAngle(float angle)` passes the computed index to `setSectorNumber`. I call the overridable method on purpose, not the field. `NumberSectorView` overrides `setSectorNumber` and chains to super, probably to refresh what it shows. Going through the override keeps that behaviour. An invalid angle, or a ring with no sectors, passes -1 and so clears the selection. That is the same state `setOvalRectF(null)` produces.

I considered letting callers move `baseAngle` as part of this. The field is probably already relied on by the subclasses' drawing, though, and the task is the lookup, not rotating the ring. So it stays as it is, with only a doc comment saying what it anchors. I also keep the new names distinct from `getSectorNumber`/`setNumSectors`, because subclasses may already define similar helpers of their own. `setOvalRectF`, its handling of null and `outerRect`, and the constructor order all stay untouched.

The header comment at the top of the file describes what `setNumSectors` does. I will extend it so it mentions the count being kept and the angle-to-sector mapping. That way the summary does not understate the class.

Tests should pin down a few things. The 7-sector results above should hold: 100 gives 1, 10 gives 6, 22.5 gives 0. Before `setNumSectors` is called the result is -1, and NaN also gives -1. An angle of 22.5 + 360 should still give 0. Feed in an angle just below `baseAngle`, such as 22.5 - 1e-6, and check the index stays below the count. Last, `setSectorNumberForAngle` should route through an overriding `setSectorNumber`, which a small test subclass can record.

@@ -1,7 +1,8 @@
 /*
  * Base view for a ring of sectors placed around an oval. The constructor reads three padding
  * dimensions and then calls initSectors. setOvalRectF grows the given oval into padded and outer
- * rectangles, and setNumSectors sets the angle of each sector.
+ * rectangles, and setNumSectors sets the angle of each sector and keeps the count so that an
+ * angle can be turned into a sector index and back.
  */
 package face.detection;
 
@@ -25,6 +26,13 @@
      */
     protected int sectorNumber = -1;
     protected float sectorAngle;
+    /**
+     * Number of sectors last passed to setNumSectors; 0 until it is called.
+     */
+    protected int sectorCount;
+    /**
+     * Angle in degrees where sector 0 starts; sector i starts at baseAngle + i * sectorAngle.
+     */
     protected float baseAngle = 22.5F;
 
     protected abstract void initSectors();
@@ -43,9 +51,14 @@
         return this.sectorNumber;
     }
 
+    public int getSectorCount() {
+        return this.sectorCount;
+    }
+
     public void setNumSectors(int numSectors) {
         // 360 / 7 gives 51.43, so the sectors close the circle.
         this.sectorAngle = 360f / numSectors;
+        this.sectorCount = numSectors;
     }
 
     public void setOvalRectF(RectF ovalRect) {
@@ -83,4 +96,37 @@
     public void setSectorNumber(int sectorNumber) {
         this.sectorNumber = sectorNumber;
     }
+
+    /**
+     * Returns the sector that contains the given angle in degrees, measured the same way as
+     * baseAngle, or -1 if no sectors are set or the angle is not finite.
+     */
+    public int sectorIndexForAngle(float angle) {
+        if (this.sectorCount <= 0 || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return -1;
+        }
+        // Bring the offset from baseAngle into [0, 360): 10 with baseAngle 22.5 gives 347.5.
+        float offset = (angle - this.baseAngle) % 360f;
+        if (offset < 0) {
+            offset += 360f;
+        }
+        int index = (int) (offset / this.sectorAngle);
+        // Rounding can push an offset just below 360 onto sectorCount; keep it in the last sector.
+        return Math.min(index, this.sectorCount - 1);
+    }
+
+    /**
+     * Returns the angle in degrees where the given sector starts, not wrapped into [0, 360).
+     */
+    public float getSectorStartAngle(int sector) {
+        return this.baseAngle + sector * this.sectorAngle;
+    }
+
+    /**
+     * Selects the sector that contains the given angle, or clears the selection (-1) if there is
+     * none. Goes through setSectorNumber so that overrides still run.
+     */
+    public void setSectorNumberForAngle(float angle) {
+        setSectorNumber(sectorIndexForAngle(angle));
+    }
 }
